The number builtins can round only to the nearest value at a given digit count, with ties going away from zero. A calculation that must always round down, such as counting full boxes, or always round up, such as counting pages, has no direct builtin. Provide `floor` and `ceiling` number builtins that return whole numbers and handle negatives correctly. Adding them to the name lookup is a separate step.

`roundTo` passes its digit count to `setScale` with `RoundingMode.HALF_UP`, and that mode is fixed. The direction therefore depends on the discarded fraction: 2.1 to 0 digits gives 2, while 2.5 to 0 digits gives 3. Someone who needs the largest whole number not above a value, or the smallest not below it, cannot ask for that. Subtracting 0.5 before calling `roundTo` looks like a workaround, but it fails on negative whole numbers. For -2 it produces -2.5, which `HALF_UP` takes to -3, although the floor of -2 is -2.

I considered giving `roundTo` a third argument for the rounding mode. That would mean changing a function that programs probably call with two arguments already, and it needs a way to express a mode as a language value, which is a larger design question. Two separate builtins with a single receiver are easier to read in a program and leave `roundTo` alone. They differ only in name and `RoundingMode`, so I want one private factory, `roundToWhole`, that takes both and builds the `BuiltinValue` together with its `FunctionType`. I keep it beside the two properties because nothing outside rounding needs it.

The signs are where mistakes are likely. `RoundingMode.FLOOR` moves towards negative infinity and `RoundingMode.CEILING` towards positive infinity, whereas `DOWN` and `UP` are relative to zero and would give wrong results for negatives. With 2.5, `floor` gives 2 and `ceiling` gives 3. With -2.5, `floor` gives -3 and `ceiling` gives -2, while `roundTo` with 0 digits gives -3. Because the scale is always 0, 5.00 becomes 5 and 1E+3 becomes 1000, so the numeric value of a whole number is unchanged even though its scale may differ.

A receiver that is not a `NumberValue` raises `ArgumentRuntimeErrorException` with the builtin's own name and the receiver's type, in the same form that `roundTo` uses. The factory reads only `args[0]`, so extra arguments are ignored at this level. The declared `FunctionType` has one parameter, and I expect argument counts to be checked against it before the call, but that still has to be confirmed. I also add a pointer in the comment on `HALF_UP`, since that is where a reader looking for another direction will land.

`BuiltinsLookup` pairs language names with properties of `NumberMethods`, for example `"lessThan"` with `NumberMethods.lt`. The new builtins probably need entries there before a program can call them by name, and that remains a follow-up. Tests can call the two values directly. They should pin 2.5 and -2.5 in both directions, a negative whole number such as -2, a value with a negative scale such as 1E+3, and the name and type carried by the error for a non-number receiver.

@@ -77,7 +77,8 @@
                 val scaleAmount = digits.value.intValueExact()
                 // HALF_UP rounds ties away from zero: 2.345 to 2 digits gives 2.35 and -2.345
                 // gives -2.35. A negative count rounds left of the point, so 1234 to -2 gives
-                // 1.2E+3, and a larger scale pads zeros, 1.5 to 3 giving 1.500.
+                // 1.2E+3, and a larger scale pads zeros, 1.5 to 3 giving 1.500. To round in a
+                // fixed direction instead, see floor and ceiling.
                 val result = receiver.value.setScale(scaleAmount, RoundingMode.HALF_UP)
 
                 return NumberValue(result)
@@ -93,6 +94,36 @@
         BuiltinValue(
             function = ::roundToImpl,
             functionType = roundToType,
+        )
+
+    /**
+     * Both give a whole number and round in a fixed direction whatever the sign, so -2.5 has floor
+     * -3 and ceiling -2.
+     */
+    val floor = roundToWhole("floor", RoundingMode.FLOOR)
+
+    val ceiling = roundToWhole("ceiling", RoundingMode.CEILING)
+
+    private fun roundToWhole(
+        name: String,
+        mode: RoundingMode,
+    ): BuiltinValue =
+        BuiltinValue(
+            function = { args ->
+                val receiver = args[0]
+                if (receiver is NumberValue) {
+                    NumberValue(receiver.value.setScale(0, mode))
+                } else {
+                    throw ArgumentRuntimeErrorException(name, listOf(receiver.type))
+                }
+            },
+            functionType =
+                FunctionType(
+                    name,
+                    parameters = listOf("receiver" to NumberType),
+                    returnType = NumberType,
+                    isPositional = true,
+                ),
         )
 
     /**
